The server info object reads the owning tenant, the current version and the token-based security flag from the server's JSON. Apart from the owning system URL and token services URL, though, nothing outside the package can read them. Callers that need to know the server version, for example to decide whether a capability exists, have no way to get it, and there is no numeric form to compare against. Also, a JSON null for any text value turns into the four-character string "null" rather than an absent value. All parsed values should be readable, and nulls should stay null.

The class holds five values taken from the server info response: owningSystemUrl, owningTenant, currentVersion, tokenBasedSecurity and tokenServicesUrl. Only two of them have public getters and setters, getOwningSystemUrl and getTokenServicesUrl with their setters. The other three are package-private fields. parse fills them in, and after that they are out of reach for any caller outside com.esri.core.internal.value. The class comment even advertises the tenant, the version and the token-based security settings, so the gap is between what the type promises and what it exposes.

The version is the most useful of the three. Code that talks to a server usually needs to know which release it is dealing with before using a newer operation. Today the only option is to re-parse the raw JSON, which defeats the purpose of this class and of its process-wide cache. With plain getters, a cached ServerInfo would answer the question directly.

The raw version text alone is awkward to compare. The server sends currentVersion as a JSON number such as 10.01 in most responses, and parse reads it with getText. The stored value is therefore a string, "10.01". Comparing strings gives the wrong order ("9.3" sorts after "10.1"), so every caller would end up writing its own number parsing. I want one numeric accessor that does this once, plus a small at-least check built on it. I keep the text accessor too, because some callers may want to show the version exactly as the server reported it.

For the numeric form I read only the leading major.minor part: a run of ASCII digits with at most one dot, stopped by the first character that does not fit. "10.1 SP1" then gives 10.1. "10.0.1" gives 10.0, because the second dot ends the run. "10." gives 10, because I drop a trailing dot. Text that does not start with a digit, including an empty string, gives NaN, and so does a missing version. I check the first character explicitly so that ".5" does not quietly become 0.5. I compare with '0' to '9' rather than Character.isDigit, because Double.parseDouble only accepts ASCII digits and would throw on other Unicode digits that isDigit lets through. Returning NaN instead of throwing matters: the getter should be safe to call on any cached instance, whatever the server sent.

For the at-least check, isVersionAtLeast returns false when the version is unknown. An unknown server should not be treated as new enough for a feature. The comparison is current >= version on doubles. For values callers will realistically pass, such as 10.1, both sides come from the same decimal literal, so there is no rounding surprise at equality. 10.01 against 10.1 gives false, which is the right order for those releases.

I considered converting currentVersion to a double inside parse and storing only the number. That would change what the field holds, drop information such as a service pack suffix, and change the serialized form of this Serializable class. Leaving the stored text alone and deriving the number on demand keeps the fields and serialVersionUID exactly as they are. No new field is needed for any of this.

The second weakness is in parse itself. Every text value is read with parser.getText(). When the JSON holds null, for instance "owningTenant": null, the current token is VALUE_NULL, and getText returns the token's text, "null". So today such a response gives owningTenant equal to the string "null". For owningSystemUrl or tokenServicesUrl the result is worse: a caller can end up treating "null" as a URL. The owning system URL is in fact handed on by the web map layer code as a plain string after only a check that the ServerInfo itself is non-null, so a bogus "null" would pass through there.

I route all four text reads through a small private helper. It returns null when the current token is VALUE_NULL and getText otherwise. That covers owningSystemUrl, owningTenant and currentVersion at the top level, and tokenServicesUrl inside authInfo. Any other token behaves as before, including numbers, where getText still yields their literal text. That keeps "10.01" as "10.01". I leave isTokenBasedSecurity alone: it still goes through getBooleanValue, and the existing comment about quoted strings throwing stays true.

Two examples. With {"currentVersion": 10.01, "owningTenant": null}, the current code stores currentVersion = "10.01" and owningTenant = "null", and neither can be read from outside the package. After the change, getCurrentVersion returns "10.01", getCurrentVersionNumber returns 10.01, isVersionAtLeast(10.1) returns false, and getOwningTenant returns null. With {"currentVersion": "10.1 SP1", "authInfo": {"isTokenBasedSecurity": true, "tokenServicesUrl": null}}, the current code stores tokenServicesUrl = "null". The new code leaves it null, getCurrentVersionNumber returns 10.1, and isTokenBasedSecurity returns true.

The null handling is the one behaviour change a caller could notice. getOwningSystemUrl and getTokenServicesUrl used to return "null" for a JSON null and now return null. Both getters could already return null before, when the key was absent, since the fields start as null, so callers already have to handle null. The change only makes the JSON-null case match the missing-key case. I will say so in the parse comment.

I also add setters for the three newly exposed values, setOwningTenant, setCurrentVersion and setTokenBasedSecurity, in the same plain style as the two existing setters. The class already allows building an instance by hand through its public no-argument constructor and setOwningSystemUrl. Without matching setters, a hand-built or test instance could never carry a version or a security flag. The getter for the flag is named isTokenBasedSecurity, matching the JSON key and the usual bean form for booleans.

Nothing else in the file has to change. The cache methods, the authInfo loop structure, the skipping of unknown keys and the early null return for a non-object token all stay as they are. The class comment gets one extra sentence saying the values are available through getters and the version can be read as a number. The parse comment gains the note about JSON nulls.

Tests should pin down several cases. First, each parsed value comes back through its getter. Second, a JSON null for each of the four text keys gives null, not "null". Third, a numeric currentVersion is kept as its literal text. Fourth, getCurrentVersionNumber handles "10.01", "10.1 SP1", "10.0.1", "10." and "SP1", with the last giving NaN, and it gives NaN with no version at all. Fifth, isVersionAtLeast is false for an unknown version and true at equality, for example "10.1" against 10.1. Finally, a quoted isTokenBasedSecurity still throws, since that behaviour is documented and unchanged.

@@ -13,7 +13,9 @@
 /**
  * ServerInfo represents the JSON returned by the REST server info query,
  * holding the owning system URL, owning tenant, current version and the
- * token-based security settings found under "authInfo".
+ * token-based security settings found under "authInfo". All of these are
+ * available through getters, and the current version can also be read as a
+ * number so that callers can check for server capabilities by version.
  */
 public class ServerInfo implements Serializable {
 
@@ -66,6 +68,48 @@
 	public String getOwningSystemUrl() {
 		return owningSystemUrl;
 	}
+
+	/**
+	 * Gets the tenant that owns the service, as reported by the server.
+	 * 
+	 * @return The owning tenant, or null if the server did not report one.
+	 */
+	public String getOwningTenant() {
+		return owningTenant;
+	}
+
+	/**
+	 * Gets the version of the server exactly as the server reported it.
+	 * 
+	 * @return The current version text, or null if the server did not report one.
+	 */
+	public String getCurrentVersion() {
+		return currentVersion;
+	}
+
+	/**
+	 * Gets the version of the server as a number. Only the leading major.minor
+	 * part of the version text is used, so "10.1 SP1" gives 10.1 and "10.0.1"
+	 * gives 10.0.
+	 * 
+	 * @return The version number, or NaN if no version was reported or the
+	 *         version text does not start with a digit.
+	 */
+	public double getCurrentVersionNumber() {
+		return parseVersionNumber(currentVersion);
+	}
+
+	/**
+	 * Checks whether the server reports at least the given version.
+	 * 
+	 * @param version the lowest acceptable version, such as 10.1.
+	 * @return true if the reported version is known and not lower than the
+	 *         given one; false otherwise.
+	 */
+	public boolean isVersionAtLeast(double version) {
+		double current = getCurrentVersionNumber();
+		return !Double.isNaN(current) && current >= version;
+	}
 	
 	
 
@@ -80,6 +124,16 @@
 	public String getTokenServicesUrl() {
 		return tokenServicesUrl;
 	}
+
+	/**
+	 * Indicates whether the server uses token-based security.
+	 * 
+	 * @return true if the authInfo section reported isTokenBasedSecurity as
+	 *         true; false otherwise.
+	 */
+	public boolean isTokenBasedSecurity() {
+		return tokenBasedSecurity;
+	}
 	
 	
 	
@@ -93,9 +147,22 @@
 		this.tokenServicesUrl = tokenServicesUrl;
 	}
 
+	public void setOwningTenant(String owningTenant) {
+		this.owningTenant = owningTenant;
+	}
+
+	public void setCurrentVersion(String currentVersion) {
+		this.currentVersion = currentVersion;
+	}
+
+	public void setTokenBasedSecurity(boolean tokenBasedSecurity) {
+		this.tokenBasedSecurity = tokenBasedSecurity;
+	}
+
 
 	/**
 	 * Returns null unless the current token is START_OBJECT. Unknown top-level keys are skipped.
+	 * A JSON null for a text value leaves that value null rather than the text "null".
 	 */
 	static public ServerInfo parse(JsonParser parser) throws IOException {
 		if (parser.getCurrentToken() != JsonToken.START_OBJECT)
@@ -105,11 +172,11 @@
 			String fieldName = parser.getCurrentName();
 			parser.nextToken();
 			if (fieldName.equals("owningSystemUrl")) {
-				info.owningSystemUrl = parser.getText();
+				info.owningSystemUrl = textOrNull(parser);
 			} else if (fieldName.equals("owningTenant")) {
-				info.owningTenant =  parser.getText();
+				info.owningTenant =  textOrNull(parser);
 			} else if (fieldName.equals("currentVersion")) {
-				info.currentVersion =  parser.getText();
+				info.currentVersion =  textOrNull(parser);
 			} else if (fieldName.equals("authInfo")) {
 				// Only tokenServicesUrl and isTokenBasedSecurity are read from authInfo. Other
 				// keys inside it are skipped.
@@ -119,7 +186,7 @@
 						String fieldName1 = parser.getCurrentName();
 						parser.nextToken();
 						if (fieldName1.equals("tokenServicesUrl")) {
-							info.tokenServicesUrl = parser.getText();
+							info.tokenServicesUrl = textOrNull(parser);
 						} else if (fieldName1.equals("isTokenBasedSecurity")) {
 							// getBooleanValue needs a JSON true or false token. A quoted string
 							// here throws.
@@ -136,4 +203,42 @@
 		return info;
 	}
 
+	/**
+	 * Reads the current value as text, giving null for a JSON null.
+	 */
+	private static String textOrNull(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+			return null;
+		return parser.getText();
+	}
+
+	/**
+	 * Reads the leading major.minor number of a version text. Returns NaN for
+	 * null or when the text does not start with a digit.
+	 */
+	static double parseVersionNumber(String version) {
+		if (version == null)
+			return Double.NaN;
+		String text = version.trim();
+		if (text.length() == 0 || text.charAt(0) < '0' || text.charAt(0) > '9')
+			return Double.NaN;
+		int end = 0;
+		boolean seenDot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		// A trailing dot, as in "10.", is not part of the number.
+		if (text.charAt(end - 1) == '.')
+			end--;
+		return Double.parseDouble(text.substring(0, end));
+	}
+
 }
